When the translation API, or a gateway in front of it, sends an answer we do not expect, subscribers get a bare parser or null pointer exception. It does not mention the HTTP status or what was wrong with the answer. An HTML error page, a failure without an error text and a success answer missing its main field all end this way. Every such answer should arrive as an IOException that says what went wrong. Messages the server does send must stay as they are. A null detected language should no longer cost the user a finished translation.

The header comment promises that an HTTP failure or an error field becomes an IOException. The code in `call` keeps that promise only when the server behaves well while failing. The first thing it does with a response is parse the body and demand a JSON object, and only afterwards does it look at `isSuccessful()`. The order matters, because the responses most likely to carry something other than JSON are the failed ones.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `JsonParser.parseString` throws a JsonSyntaxException before the status is ever consulted, so the subscriber receives a complaint about malformed JSON and nothing about a 502. An empty body goes a slightly different way: Gson parses it to a JSON null, and `getAsJsonObject()` then throws an IllegalStateException. With the new code both end as an IOException whose text, after the usual prefix, is "HTTP 502, answer is not a JSON object", with the Gson exception attached as its cause.

The second gap sits in the failure branch itself. The condition is true for any unsuccessful status, but the message is built from `json.get("error").getAsString()` as if the field were always there. A 429 with `{"message":"slow down"}` makes `json.get("error")` return null, and the throw statement dies with a NullPointerException while assembling its own text. Under the new lines the same answer gives "HTTP 429 without an error message". If the field holds a plain value, as in `{"error":"unknown language"}`, the text is built from it exactly as now, so anything that shows or compares those messages sees no difference.

The third gap is in the two methods that read a successful answer. `translate` calls `getAsString()` straight on `json.get("translation")`, so `{"to":"es"}` with a 200 status ends in a NullPointerException. `searchSynonyms` iterates over whatever `getAsJsonArray("synonyms")` returns: null if the field is absent, which again is a NullPointerException, and a ClassCastException if the field is present but not an array. None of these says which field was at fault. The new checks raise an IOException that names it.

I treat `detected` differently from `translation`. The present check is `json.has("detected")`, which is also true for an explicit null, and `getAsString()` on a JSON null throws UnsupportedOperationException. So `{"translation":"Hola","detected":null}` currently fails although the translation itself is sitting in the answer. The code already accepts a missing `detected` and passes an empty string, so a null should mean the same. That input now gives a `Translation` with "Hola" and an empty last field. A `detected` that is an object or an array is handled the same way, since it is only extra information and not worth failing for.

For synonyms I considered returning an empty list when the array is missing, and decided against it. An empty array is a real answer meaning the word has no synonyms, and it keeps giving an empty list. A missing array means the question was not answered, and hiding that would tell the user something false. For the same reason one null element inside the array still fails the whole call, as it does today, only now with an IOException instead of an UnsupportedOperationException.

The simplest alternative would be one broad catch of RuntimeException around each callable, rewrapped as an IOException. That fixes the type but not the information: the text would still be a null pointer message or a parser position, and it would also swallow genuine programming mistakes. Checking the status before parsing is another option, but then the server's own error text would be lost on failed responses, and that text is the most useful thing we have. So I keep parsing first, and `parseObject` takes the status along so that it can report it.

The catch in `parseObject` is limited to JsonParseException and IllegalStateException, which are what parsing and the object conversion raise for bad input. Reading the body stays outside that try, because a connection that breaks halfway already throws an IOException that should pass through untouched. The throws all stay inside the try-with-resources in `call`, so the response is still closed whichever one fires.

One small narrowing deserves a mention. Gson's `getAsString()` also unwraps an array with exactly one element, so `{"translation":["Hola"]}` happens to work now and will be refused once I ask for a primitive. The documented answer holds plain values there, so I accept that. Numbers and booleans are primitives too and are still turned into text as before, which is why the helper is called `isPlainValue` rather than anything about strings.

The signatures of both public methods stay as they are, so `Translator` and `SynonymsHelperImpl` need no change to compile. What differs for them is the class and text of some errors. It is probably safe to assume nobody there matches on a NullPointerException or a Gson type, but that is worth a quick check.

Tests should run against a local mock server and pin the cases above: an HTML body with 502, an empty body, a failure without an error field, an error text that comes through unaltered, a success answer lacking `translation` or `synonyms`, a null `detected`, and an empty synonyms array. Each failing case should assert both that the error is an IOException and that its message names the status or the field, since the message is the point of the exercise.

@@ -3,8 +3,9 @@
  * subscribing thread unless the caller picks a scheduler. translate posts a JSON body, and
  * searchSynonyms sends a GET with query parameters. Both build the URL from the same string
  * resource and send their request through call on one shared OkHttpClient. call parses the body as
- * a JSON object and turns an HTTP failure or an error field into an IOException, which
- * fromCallable delivers to subscribers as an error signal.
+ * a JSON object and turns an HTTP failure, an error field or a body of any other kind into an
+ * IOException. Both methods do the same for a missing or unusable answer field, so fromCallable
+ * delivers every bad answer to subscribers as an error signal holding an IOException.
  */
 package com.zenvafen.talkaoapi;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvafen.helper.R;
 import com.zenvafen.helper.translate.Translation;
@@ -35,6 +37,9 @@
  * {"from","to","text","translation","detected"}; GET synonyms?word=&language=, answered with
  * {"synonyms":[...]}; failures answer {"error": message}. The client key goes in X-Client-Key and
  * the Microsoft key, which the API translates with, in X-Microsoft-Key.
+ * <p>
+ * An answer that breaks this contract ends in an IOException naming the HTTP status or the field at
+ * fault. Only "detected" is optional: it may be missing or null.
  */
 public class PriridexApiClient {
 
@@ -62,10 +67,12 @@
                     .build();
             JsonObject json = call(request);
             // The result keeps the caller's from, to and text as passed, even in auto mode. The
-            // detected language goes in the last field when the answer carries one, otherwise an
-            // empty string.
-            return new Translation(from, to, text, json.get("translation").getAsString(),
-                    json.has("detected") ? json.get("detected").getAsString() : "");
+            // detected language goes in the last field when the answer carries one. It is only an
+            // extra, so a missing or null one becomes an empty string and the translation still
+            // arrives.
+            JsonElement detected = json.get("detected");
+            return new Translation(from, to, text, readString(json.get("translation"), "translation"),
+                    isPlainValue(detected) ? detected.getAsString() : "");
         });
     }
 
@@ -78,26 +85,61 @@
                     .addQueryParameter("language", languageCode)
                     .build();
             List<String> synonyms = new ArrayList<>();
+            JsonElement answer = call(new Request.Builder().url(url).build()).get("synonyms");
+            // A missing array is a broken answer, not a word without synonyms.
+            if (answer == null || !answer.isJsonArray()) {
+                throw failure("no synonyms array in the answer", null);
+            }
             // Each element of the synonyms array is read as a string; an empty array gives an
             // empty list.
-            for (JsonElement synonym : call(new Request.Builder().url(url).build()).getAsJsonArray("synonyms")) {
-                synonyms.add(synonym.getAsString());
+            for (JsonElement synonym : answer.getAsJsonArray()) {
+                synonyms.add(readString(synonym, "synonyms"));
             }
             return synonyms;
         });
     }
 
     private JsonObject call(Request request) throws IOException {
-        // Try-with-resources closes the response and its body on every path, including the throw
+        // Try-with-resources closes the response and its body on every path, including the throws
         // below.
         try (Response response = client.newCall(request).execute()) {
-            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject json = parseObject(response.body().string(), response.code());
             // An answer with a success status whose body still holds an error field counts as a
             // failure too.
             if (!response.isSuccessful() || json.has("error")) {
-                throw new IOException("Priridex API: " + json.get("error").getAsString());
+                // The server's own message comes first; without one the status has to do.
+                JsonElement error = json.get("error");
+                throw failure(isPlainValue(error) ? error.getAsString()
+                        : "HTTP " + response.code() + " without an error message", null);
             }
             return json;
         }
     }
+
+    /**
+     * Parses a body that may just as well be empty or the HTML page of a gateway.
+     */
+    private static JsonObject parseObject(String body, int status) throws IOException {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw failure("HTTP " + status + ", answer is not a JSON object", e);
+        }
+    }
+
+    private static String readString(JsonElement value, String field) throws IOException {
+        if (!isPlainValue(value)) throw failure("no usable " + field + " in the answer", null);
+        return value.getAsString();
+    }
+
+    /**
+     * False for an absent field, which Gson returns as null, and for an explicit JSON null.
+     */
+    private static boolean isPlainValue(JsonElement value) {
+        return value != null && value.isJsonPrimitive();
+    }
+
+    private static IOException failure(String message, Throwable cause) {
+        return new IOException("Priridex API: " + message, cause);
+    }
 }
